When a modal pane closes, whoever called show has no way to tell how it was closed. Enter, whose default onOk dismisses, and Escape both just release the wait, so a find prompt or any other subclass cannot tell "the user confirmed" from "the user backed out" without keeping its own flags.

Each round of show should record whether it ended accepted or cancelled, and that outcome should be readable once show returns. Subclasses should also get the outcome at the end of show, and code outside the pane should be able to close it as cancelled, not only as accepted.

Today show installs the pane as the glass pane, runs beforeVisible and onVisible, then blocks in w.waitAwhile until unShow sets dismissed and notifies lock. After that it hides itself, puts the old glass pane back, focuses c and clears showing. Both ways out of the pane end in the same call. The cancel action runs onEscape and then unShow in a finally block. The OK action runs onOk, whose default is unShow. So by the time show returns, whether the user pressed Enter or Escape is already lost, because nothing but the boolean dismissed survives the round.

That is the gap. Nothing in the pane records the outcome, so every subclass that cares has to track it itself. FindPane overrides onOk and probably calls unShow from it when a search is accepted, so it is a natural consumer of an accepted/cancelled answer.

I want a small enum with three values: NONE, ACCEPTED and CANCELLED, plus a result field guarded by the same lock that guards dismissed. NONE is needed as a real value and not just a starting state. If w.waitAwhile throws InterruptedException, show logs it and still runs the teardown without anyone having dismissed the pane, and that round honestly has no outcome. A plain boolean "accepted" would report that case as cancelled and hide the difference.

The central rule is that the first outcome recorded in a round wins. Without it the two paths interfere. One case is a subclass onEscape that calls unShow itself, perhaps to share cleanup with onOk. Another is a user who presses Enter and then Escape before the Spin-wrapped wait has handed control back. Under first-wins, the round keeps whichever outcome came first, and a late key cannot overwrite it.

To make Escape reliably come out as CANCELLED, the cancel action records CANCELLED before it calls onEscape, not after. The finally block still calls the plain unShow. Since a result is already there, unShow leaves it alone and only sets dismissed and notifies. Example: Escape with an onEscape that calls unShow. Today the round ends with dismissed true and nothing else. With the new lines, result is CANCELLED after the record call, the unShow inside onEscape and the one in finally both leave it alone, and getResult returns CANCELLED after show returns.

unShow keeps its meaning as the accepting dismissal, because the default onOk is exactly unShow. Inside the existing synchronized block it sets result to ACCEPTED if it is still NONE, then sets dismissed and notifies as before. Example: Enter with the default onOk. Today show returns with no trace of why. With the new lines, unShow sees NONE and stores ACCEPTED, the wait ends, and isAccepted returns true. If the user pressed Escape first, the stored CANCELLED stays, and a later unShow from anywhere does not change it.

External code can only call unShow today, which now means "accepted". So it also needs a public cancel that records CANCELLED and then calls unShow, the same as Escape but without running onEscape. I considered a public unShow that takes a Result. But that leaves room for a caller to pass NONE, and a plain cancel reads better next to unShow. The recording itself sits in a private helper under lock, which both the cancel action and cancel use. The anonymous action can call it because an inner class can reach private members of its enclosing class.

show has to clear the outcome together with dismissed. Otherwise a pane shown a second time would start out already ACCEPTED or CANCELLED from the previous round, and first-wins would then ignore the real keypress. The one-line synchronized block that resets dismissed becomes a block that also sets result to NONE, and its comment now mentions the outcome as well. A show rejected because showing is true or the pane is already the visible glass pane returns before this reset. It leaves the running round's state alone, which is right, since that round is still live.

Reading needs the lock too. unShow runs on the event dispatch thread, while the Spin-wrapped waiter runs on another thread. Reading result under lock keeps the accessors consistent with how dismissed is already handled. getResult returns the value under lock and isAccepted compares it with ACCEPTED. The javadoc on getResult says NONE until the round is dismissed, and also after an interrupted wait.

For subclasses, pulling the result after show returns is not always convenient, especially for one like FindPane whose own show(JComponent, int) wraps super.show. So I am adding a protected afterDismissed hook, empty by default, that show calls with getResult() at the very end. That is after setVisible(false), after the old glass pane is restored, after c.requestFocus() and after showing is cleared. The teardown comment grows to mention the call. Running it after showing is false means a hook that wants to open another round is not refused by the nested-show guard. I chose a hook taking the result over separate onAccepted and onCancelled hooks, since one method also covers NONE.

Nothing callers use today changes. show(JComponent) is still void and still blocks the same way. unShow keeps its signature and still releases the wait. onOk, onEscape, onVisible and beforeVisible are untouched, and FindPane's super.show(c) compiles and behaves as before. The only visible additions are the Result type, getResult, isAccepted, cancel and the afterDismissed hook, and the class header comment now mentions the recorded outcome.

Tests should cover: Escape giving CANCELLED; the default onOk giving ACCEPTED; an onEscape that calls unShow still giving CANCELLED; unShow followed by cancel giving ACCEPTED; and cancel followed by unShow giving CANCELLED. They should also check that a second show starts from NONE instead of inheriting the previous outcome, and that afterDismissed receives the same value getResult reports once show returns.

@@ -3,7 +3,9 @@
  * pane is dismissed. show installs the pane, runs the beforeVisible and onVisible hooks, then
  * waits on lock until unShow sets dismissed; afterwards it puts back the previous glass pane and
  * returns focus to the component. Escape runs onEscape and then dismisses, while Enter runs onOk,
- * which dismisses by default, so subclasses decide when input is accepted.
+ * which dismisses by default, so subclasses decide when input is accepted. Each round records
+ * whether it ended accepted or cancelled; the outcome can be read once show returns and is also
+ * passed to the afterDismissed hook.
  */
 package ralveria.gui;
 
@@ -45,6 +47,24 @@
      */
     boolean showing = false;
 
+    /**
+     * How a round of show ended.
+     */
+    public enum Result {
+        /** No dismissal recorded yet, or the wait was interrupted. */
+        NONE,
+        /** Dismissed through unShow, which onOk calls by default. */
+        ACCEPTED,
+        /** Dismissed through Escape or cancel. */
+        CANCELLED
+    }
+
+    /**
+     * Outcome of the current or last round; guarded by lock. The first outcome recorded in a
+     * round wins, so a late Escape cannot turn an accepted round into a cancelled one.
+     */
+    private Result result = Result.NONE;
+
     public ModalPane() throws HeadlessException {
         super();
 
@@ -63,10 +83,12 @@
         });
         addKeyListener(new KeyAdapter() {
         });
-        // The finally block makes sure unShow runs even when onEscape throws, so the waiting show
-        // call is released.
+        // The round is marked cancelled before onEscape runs, so an unShow call made from inside
+        // onEscape still ends it as cancelled. The finally block makes sure unShow runs even when
+        // onEscape throws, so the waiting show call is released.
         Action CancelAction = new AbstractAction("cancel") {
             public void actionPerformed(ActionEvent e) {
+                record(Result.CANCELLED);
                 try {
                     onEscape();
                 } finally {
@@ -143,15 +165,51 @@
 
     /**
      * This wakes a thread waiting inside waitAwhile, or lets a wait that begins later return at
-     * once.
+     * once. Unless the round already has an outcome, it ends as accepted.
      */
     public void unShow() {
         log.entering("keypopup", "unShow");
         synchronized (lock) {
+            if (result == Result.NONE) result = Result.ACCEPTED;
             dismissed = true;
             lock.notifyAll();
         }
         log.exiting("keypopup", "unShow");
+    }
+
+    /**
+     * Dismisses the pane as cancelled, the same way Escape does but without running onEscape.
+     * Leaves the outcome alone if the round already has one.
+     */
+    public void cancel() {
+        record(Result.CANCELLED);
+        unShow();
+    }
+
+    /**
+     * Records r as the outcome of the current round unless one is already recorded.
+     */
+    private void record(Result r) {
+        synchronized (lock) {
+            if (result == Result.NONE) result = r;
+        }
+    }
+
+    /**
+     * The outcome of the current round, or of the last one once show has returned. NONE until
+     * the round is dismissed, and after a round whose wait was interrupted.
+     */
+    public Result getResult() {
+        synchronized (lock) {
+            return result;
+        }
+    }
+
+    /**
+     * True if the last round ended through unShow rather than Escape or cancel.
+     */
+    public boolean isAccepted() {
+        return getResult() == Result.ACCEPTED;
     }
 
     private boolean isShowingOnComponent(JComponent c) {
@@ -169,9 +227,12 @@
             return;
         }
         showing = true;
-        // Clears a dismissal left from an earlier round; without this the wait below would return
-        // immediately.
-        synchronized (lock) { dismissed = false; }
+        // Clears a dismissal and outcome left from an earlier round; without this the wait below
+        // would return immediately and the new round would keep the old outcome.
+        synchronized (lock) {
+            dismissed = false;
+            result = Result.NONE;
+        }
         log.entering("modalpane", "show");
 
         rpc = c.getRootPane();
@@ -196,11 +257,13 @@
 
 
         // Teardown hides the pane, restores the saved glass pane, gives focus back to c, then
-        // clears showing so a later show is accepted.
+        // clears showing so a later show is accepted, and finally hands the outcome to
+        // afterDismissed.
         setVisible(false);
         rpc.setGlassPane(oldGp);
         c.requestFocus();
         showing = false;
+        afterDismissed(getResult());
         log.exiting("keypopup", "show");
     }
 
@@ -217,4 +280,10 @@
     protected void onOk() {
         unShow();
     }
+
+    /**
+     * Runs at the end of show, after the previous glass pane is back, with the round's outcome.
+     */
+    protected void afterDismissed(Result r) {
+    }
 }
